The script helpers that push the widget value, the two global values, the clipboard text and the display flag can fail halfway and leave the script's stacks wrong. A missing widget or a full stack leaves the size counting an entry that was never written, and an unknown display selector is consumed before the error is raised. A clipboard that is momentarily unavailable also aborts the script, although every other clipboard problem gives an empty string. A helper that throws should leave the stack sizes untouched, and an unavailable clipboard should read as empty text. Successful results and existing error types must stay the same.

The four script helpers share one habit: they change a stack size inside the index expression of the same statement that stores the value. On the success path that is compact and correct. On any failure path through that statement the size has already moved by the time something throws, so the ScriptState no longer describes what is really on its stacks. I want each helper to either complete its effect or leave the sizes as it found them.

The clearest case is pushObjectCount. Java evaluates the left side of an array assignment first, including the index, and only then the right side. So intStackSize advances before widget.animMinB is read. If frame.widget is null, the read throws a NullPointerException after the size has moved. Take a stack holding 3 values: today the exception leaves with the size standing for 4, and the fourth slot holds whatever an earlier push left there. If the value is computed first, the same exception arrives with the size still standing for 3.

A full stack has the same shape. The bounds check happens when the store is performed, which is after the compound assignment to the size. The ArrayIndexOutOfBoundsException is right, but the size then claims one entry more than the array can hold. Computing the new size in a local, storing into the slot, and assigning the field last takes care of this without any explicit capacity check.

pushPlayerCoords needs a little more thought because it pushes two values. Making each push safe on its own would still allow the first to succeed and the second to fail. With an int array of length 4 and 3 values on it, the sharedCounter value goes to index 3 today, then the second statement moves the size to 5 and fails at index 4. I want the pair to count as one operation, so both slots are written before the size is assigned. In that example the new code also fails at index 4, but the size remains 3. Index 3 has been overwritten, which is harmless, since it lies above the top and the next push replaces it.

pushDisplayFlag is the reverse problem: it takes the selector off before it knows whether the selector is valid. With the stack holding 5 and then 7, the 7 is popped, no branch matches, and the RuntimeException leaves a stack of one value. Afterwards the offending selector is no longer counted, which is unhelpful to anything that inspects the state after the failure. On an empty stack it is worse, because the pop moves the size below zero before the read at index -1 throws.

The helper always swaps one int for another, so the size never needs to move. I can work out the slot of the top entry, read the selector there, choose the flag, and write 1 or 0 back into that slot. The scaling constants support this: 1577301031 times 2028895127 wraps to 1 in int arithmetic, so the slot the pop reads and the slot the following push writes are the same index. With selector 1 and secondFlag true, the top becomes 1 both today and afterwards. With selector 7 the same bare RuntimeException is thrown, but both values are still counted.

The clipboard helper has the size-ordering weakness too, but its more likely failure is a different one. getTransferData sits inside the try, whereas the getContents call just above it does not. The AWT Clipboard contract says getContents may throw IllegalStateException while the clipboard is unavailable, which on some platforms happens simply because another application has it open at that moment. Today that exception escapes and nothing is pushed, while a missing clipboard, missing contents, a null string and an unreadable flavor all give the script an empty string.

Moving getContents into the existing try makes the busy clipboard behave like those neighbours. I considered retrying after a short wait, but this runs as part of script execution, and sleeping there would probably be felt as a stall. I also considered narrowing the catch to specific exception types, but that would let through failures that are absorbed today, which is the opposite of what is wanted. The variable contents starts as an empty string and is only assigned when the transfer returns, so an exception at either call leaves it empty.

An alternative for all four would be to save the sizes on entry and restore them in a catch or finally block. That works, but it adds error handling around code that only needs its statements in a better order, and it invites mistakes about which exceptions to rethrow. Ordering the work so that the field assignment comes last is simpler and costs nothing on the normal path. I also prefer to keep the few lines in each helper instead of a shared push method, because the pair and the in-place replacement would not fit a single-value push anyway.

Callers should not need to change. Signatures stay as they are, including the unused int and byte parameters; FloatValueComparator, for instance, passes a byte constant to pushDisplayFlag, and that keeps compiling. What a caller can notice is limited to failures: sizes that no longer drift, a rejected selector that is still on the stack, and an empty string in place of an IllegalStateException. Whether the interpreter carries on with the same state after an exception still has to be checked, but a consistent state is the better thing to hand it either way.

The comments need care as well. The one in pushDisplayFlag states outright that the selector stays popped, and the class header speaks of a popped selector; both would become false. The push pattern described in pushObjectCount, with the size advanced first, would also be wrong. I will reword these and state the rule about throwing helpers once in the header.

Tests should pin the failure paths first: a null widget, an int stack with exactly one free slot for the coordinate pair, a full object stack, selectors 7 and -1, and an empty stack for the display flag, each checking both the exception type and the unchanged size. For the clipboard, a Clipboard subclass whose getContents throws IllegalStateException should yield one empty string on the object stack. Alongside those, selectors 0, 1 and 2 with each flag on and off, and the order of the two pushed globals, confirm that the ordinary results are the same.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared ClipboardMode instances, each holding an id and a mask, plus
  * aliases that point at them. It also holds static script helpers that act on a ScriptState by
  * pushing onto its int or object stack: a widget field of the active frame, two global values, the
- * system clipboard text, or one of three display flags chosen by a popped selector. queueEntry
+ * system clipboard text, or one of three display flags chosen by the selector that the flag then
+ * replaces. A script helper that throws leaves both stack sizes as it found them. queueEntry
  * files a new message entry under a per-key container and updates the client's pending-update
  * value. clearStrings empties the default login name and password.
  */
@@ -68,48 +69,66 @@
         // main frame.
         ScriptFrame frame = state.useAltFrame ? state.altFrame : state.frame;
         Widget widget = frame.widget;
-        // Push pattern used throughout: the size is advanced by one step first, then the value
-        // goes into the slot just under the new size, which is the top of the stack.
-        state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -805431071 * widget.animMinB;
+        int value = -805431071 * widget.animMinB;
+        // Push pattern used throughout: the value goes into the slot just under the new size, and
+        // the size field is assigned last. A missing widget or a full stack therefore throws
+        // before the size has moved.
+        int newSize = state.intStackSize + 1577301031;
+        state.intStack[newSize * 2028895127 - 1] = value;
+        state.intStackSize = newSize;
     }
 
     static final void pushPlayerCoords(ScriptState state, int i) {
         // Pushes two values in order, so the one from RenderBackend.activeCount ends up on top.
-        state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = 1918014495 * ScriptOpHandler.sharedCounter;
-        state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = 730165177 * RenderBackend.activeCount;
+        // The size moves only once both slots are written: with room for just one value the
+        // second store throws and neither value counts as pushed.
+        int firstSize = state.intStackSize + 1577301031;
+        int secondSize = firstSize + 1577301031;
+        state.intStack[firstSize * 2028895127 - 1] = 1918014495 * ScriptOpHandler.sharedCounter;
+        state.intStack[secondSize * 2028895127 - 1] = 730165177 * RenderBackend.activeCount;
+        state.intStackSize = secondSize;
     }
 
     static final void pushClipboardText(ScriptState state, int i) {
         String contents = "";
         // Pushes an empty string when there is no clipboard, no contents, a null string, or the
-        // string flavor cannot be read; an exception from getTransferData leaves contents at "".
+        // string flavor cannot be read. getContents throws IllegalStateException while the
+        // clipboard is unavailable, for example when another application has it open, so it is
+        // inside the try too; an exception from either call leaves contents at "".
         if (ClipboardAccess.clipboard != null) {
-            Transferable transferable = ClipboardAccess.clipboard.getContents(null);
-            if (transferable != null) {
-                try {
+            try {
+                Transferable transferable = ClipboardAccess.clipboard.getContents(null);
+                if (transferable != null) {
                     contents = (String) transferable.getTransferData(DataFlavor.stringFlavor);
                     if (contents == null)
                         contents = "";
-                } catch (Exception exception) {
                 }
+            } catch (Exception exception) {
             }
         }
-        state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = contents;
+        // As with the int stack, the size is assigned only after the slot has been written.
+        int newSize = state.objectStackSize + 1803340247;
+        state.objectStack[newSize * -443336217 - 1] = contents;
+        state.objectStackSize = newSize;
     }
 
     static final void pushDisplayFlag(ScriptState state, byte b) {
-        // Pops the selector first. For 0, 1 or 2 the matching flag is pushed as 1 or 0, so
-        // selector 1 with secondFlag true pushes 1. Any other selector throws, and the selector
-        // stays popped.
-        int type = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+        // Reads the selector from the top slot without popping it. For 0, 1 or 2 the matching
+        // flag replaces it there as 1 or 0, so selector 1 with secondFlag true leaves 1 on top.
+        // Any other selector throws, and the selector stays on the stack. One int is swapped for
+        // another, so the size never has to move.
+        int topSlot = (state.intStackSize - 1577301031) * 2028895127;
+        int type = state.intStack[topSlot];
+        boolean flag;
         if (type == 0)
-            state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = DisplayFlags.firstFlag ? 1 : 0;
+            flag = DisplayFlags.firstFlag;
         else if (1 == type)
-            state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = DisplayFlags.secondFlag ? 1 : 0;
+            flag = DisplayFlags.secondFlag;
         else if (2 == type)
-            state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = DisplayFlags.thirdFlag ? 1 : 0;
+            flag = DisplayFlags.thirdFlag;
         else
             throw new RuntimeException();
+        state.intStack[topSlot] = flag ? 1 : 0;
     }
 
     public static void queueEntry(int extra, int type, String dye1, String dye2, String name, String group, String description, int key, byte keyByte) {
